After an address is deleted, the saved-address list on screen stays stale. Every call to fetch saved addresses returns a brand-new LiveData, so the screen has to observe a fresh object after each delete. It is also left to the screen to trigger that reload itself. The repository should be able to refresh the saved-address list into a LiveData the screen already observes, and reload that list once a delete has been answered. Existing calls must keep behaving exactly as they do today.

Both repository methods follow the same pattern. Each creates a fresh MutableLiveData, fires one ApiCall request, and in `setDataResponse` or `setResponseError` sets a single value on that object before returning it. `getSavedAddressData(input)` does this with `ApiCall.GetMethod`, and `deleteAddressResponseModelLiveData(input)` does it with `ApiCall.PostMethod`. The ManageAddressViewModel simply returns whatever these produce. That means every reload of the address list hands the UI a new LiveData, which has to be observed again. Nothing ties a delete to a reload of the list, so the list shown after a delete is whatever was fetched before it.

The root cause is that the LiveData is always created inside the method. The smallest useful change is to let the caller supply the target. I plan to add an overload `getSavedAddressData(input, target)` that does the current work but publishes into the given MutableLiveData. The existing one-argument method then delegates with a new MutableLiveData, so it returns exactly what it returns today. I can name the new parameter the same as the current local variable, `getSavedAddressResponseModelMutableLiveData`. That keeps the callback body untouched. The parameter has to be effectively final for the anonymous handler to capture it; declaring it final matches how the local is declared now.

For the delete side I plan a three-argument overload that also takes the input for the list fetch and the list's LiveData. In `setDataResponse`, after the delete result is set, it calls the new `getSavedAddressData` overload when both are non-null. The old one-argument delete method delegates with two nulls. A null check is simpler than a separate method that duplicates the whole PostMethod callback, and it avoids repeating the Gson parsing and the error model building. I considered chaining the reload in the view model. That would still need a stable LiveData to publish into, so the repository has to support a caller-owned target either way.

The reload is placed only in `setDataResponse` and not in `setResponseError`. If the request failed at transport level, the server probably never deleted anything, so refetching gains nothing. A body-level error that arrives through `setDataResponse` still triggers the reload. That is harmless: the list is simply re-read and stays accurate. I cannot read the error flag back from the delete model without assuming a getter name, so I don't branch on it. If only one of the two extra arguments is null, no reload happens, so the caller never gets a half-configured fetch. The call to `getSavedAddressData` inside the anonymous handler resolves to the outer repository method. The ResponseHandler interface probably declares only the two callbacks.

Two examples. Today, deleting with input D returns a LiveData holding the parsed delete response, and the saved-address LiveData the screen observes keeps its old list. With the new overload, calling it with D, list input L and the screen's LiveData S publishes the delete result as before. Once the server answers, it also issues a GET with L and sets the fresh list on S. Any observer already attached to S is notified without re-subscribing. Calling `deleteAddressResponseModelLiveData(D)` alone produces the same single POST and the same single value as now.

A test should pin down four things: the one-argument methods still emit one value each on a new LiveData; a supplied target receives the list result rather than a new object; a successful delete with both extras triggers exactly one list fetch; and an error callback triggers none.

@@ -14,7 +14,14 @@
 public class ManageAddressRepository {
 
     public LiveData<GetSavedAddressResponseModel> getSavedAddressData(InputForAPI input) {
-        final MutableLiveData<GetSavedAddressResponseModel> getSavedAddressResponseModelMutableLiveData = new MutableLiveData<>();
+        return getSavedAddressData(input, new MutableLiveData<GetSavedAddressResponseModel>());
+    }
+
+    /**
+     * Fetches the saved addresses and publishes the result into the given LiveData,
+     * so an observer that is already attached receives the refreshed list.
+     */
+    public LiveData<GetSavedAddressResponseModel> getSavedAddressData(InputForAPI input, final MutableLiveData<GetSavedAddressResponseModel> getSavedAddressResponseModelMutableLiveData) {
         ApiCall.GetMethod(input, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
@@ -34,6 +41,14 @@
     }
 
     public LiveData<DeleteAddressResponseModel> deleteAddressResponseModelLiveData(InputForAPI input) {
+        return deleteAddressResponseModelLiveData(input, null, null);
+    }
+
+    /**
+     * Deletes an address. When savedAddressInput and savedAddressLiveData are both given, the saved
+     * address list is fetched again into savedAddressLiveData once the server answers the delete.
+     */
+    public LiveData<DeleteAddressResponseModel> deleteAddressResponseModelLiveData(InputForAPI input, final InputForAPI savedAddressInput, final MutableLiveData<GetSavedAddressResponseModel> savedAddressLiveData) {
         final MutableLiveData<DeleteAddressResponseModel> deleteAddressResponseModelMutableLiveData = new MutableLiveData<>();
 
         ApiCall.PostMethod(input, new ApiCall.ResponseHandler() {
@@ -41,6 +56,9 @@
             public void setDataResponse(JSONObject response) {
                 DeleteAddressResponseModel deleteAddressResponseModel = new Gson().fromJson(response.toString(), DeleteAddressResponseModel.class);
                 deleteAddressResponseModelMutableLiveData.setValue(deleteAddressResponseModel);
+                if (savedAddressInput != null && savedAddressLiveData != null) {
+                    getSavedAddressData(savedAddressInput, savedAddressLiveData);
+                }
             }
 
             @Override
